Deciding which CSS class an element gets, clearing the old class and writing the new one are repeated separately for paragraphs, runs and tables. Sections do it in a fourth way, writing their class without clearing what is already there. The copies can drift apart, and the rules for which styles get no class are hard to compare.

Rework this so class and style reach the element through one consistent path, class first. Paragraph, run and table output must stay as it is. A section that writes its numbered class should now replace any earlier class; without page export, its element's class stays untouched.

The class attribute is handled by three private or package-level helpers that all have the same skeleton. Each of `addParagraphClass`, `addFontClass` and `addTableClass` removes `class` from the element writer's attributes, returns when `styleNames.isUseClasses()` is false, reads a style id, filters it, and hands a name to `addClassName`. Only the filter differs, and it is the only interesting part, yet it sits at the bottom of each copy under the same boilerplate.

`writeSection` is the odd one out. When page setup or page margins are exported it counts previous siblings, builds a `Section_` name and calls `writeAttribute("class", ...)` directly. It never removes `class` first. The header comment says the class helpers clear any existing class before adding one, which is true of the helpers, but the section does not go through them, so the class that matters most for page layout is the one without that guarantee.

The root of this is that choosing a name and changing the element are the same step. A helper that both decides and writes cannot be reused where the decision is different, so each new kind of block grows its own copy. I want to separate the two: small methods that only answer which style name a block should carry, and one place that puts the answer on the element.

So I have `paragraphStyleName`, `fontStyleName`, `tableStyleName` and `sectionStyleName` return a name or, for the first three, null when no class is due. `replaceClass` clears the attribute and writes the mapped class if the name is not null. `applyFormatting` calls `replaceClass` and then `flushCss`. The writers for those four kinds of block gather their declarations and finish with that single call.

The order inside `applyFormatting` is deliberate. `flushCss` passes the element writer to `cssResolver.resolveStyle` together with the declarations, so the resolver may well look at attributes already on the element. Today the class is settled before the style is flushed in every one of these methods, and it has to stay that way. Writing the style first would also probably swap the two attributes in the output, which is noise nobody wants.

What does move is the class relative to the building of the CSS. A paragraph currently gets its class before `buildParagraphCss`, and now gets it after the list style has been applied. The builder calls receive the paragraph, its formats and the declarations, not the element, so I do not expect them to notice. The hanging indent set on the element writer in between is probably just a stored value; it is worth a quick check that it writes no attribute of its own.

An obvious alternative is one generic helper taking the style id and a flag for whether it is exempt. I decided against it because of when things are read. The table helper asks for `table.getStyle()` only after confirming that classes are in use and round-trip information is exported. Passing an id in would read the table's style in cases where it is left alone today, and a table without a style could then fail. Keeping the tests inside each chooser preserves that order.

A sentinel id such as -1 for "no class" would also be wrong. The paragraph rule is `styleId < 0 || styleId > 6`, so negative ids do go on to the name lookup. Returning a null name instead of a special id avoids colliding with a value that already has a meaning.

Taking the paragraph rule with values: id 6 fails both halves of the present condition, so the class is cleared and nothing is written. Id 7 passes, and so does -1, and their names go to the validity check. In the new form I return null when the id is at least 0 and at most `LAST_CLASSLESS_PARAGRAPH_STYLE`, which is 6. That gives null for 6 and a lookup for 7 and -1, the exact complement. Font id 10 and table id 11 remain the single exemptions for their kinds, now named next to it so the three rules can be compared at a glance.

The name check needs care too. `addClassName` refuses names that fail `StringUtil2.isValidName`, but the section's name is not put through that check today. If I placed the check in `replaceClass`, sections would become subject to a rule they have never met. It therefore goes into `validStyleName`, which only the three style-based choosers use, and the generated section name goes straight to `replaceClass`.

For a section the visible difference is this. Say page setup is exported, two siblings come before the section, and its element already carries a class called `outer`. The present lines write the class mapped from `Section_3` on top of whatever is there, leaving the result to how the builder treats a repeated attribute. The new lines remove `outer` first and then write the same mapped class, so exactly one class remains. The numbering loop itself still starts at 1 and adds one for each previous sibling.

When neither page setup nor page margins are exported, the section today does nothing to the class at all. Calling `applyFormatting` with null there would strip a class that some caller may have put on the element on purpose. So that branch calls `flushCss` alone, and a comment says why. The same reasoning keeps me from sending the remaining kinds of block through `applyFormatting`: they own no class, and I have no grounds to start clearing one.

`addParagraphClass` is not private, so other classes in the package may call it on its own. It keeps its name and signature and becomes a one-line call to `replaceClass` with the paragraph's chosen name, still clearing the class even when classes are disabled. The removal of `style` on both sides of the resolver call stays in `flushCss` as well; it just shares `clearAttribute` with the class code. The header comment has to change, since it describes helpers that no longer exist in that form.

Tests should pin the boundaries rather than the plumbing. For paragraphs, ids -1, 0, 6 and 7 with classes enabled, plus one case with classes disabled and a stale class on the element, which must end up without it. For runs, id 10 against another id. For tables, id 11 against another id, and no class outside round-trip mode. For sections, a pre-set class must be replaced when page export is on and survive when it is off, and the class attribute should come before the style in the output.

@@ -1,9 +1,12 @@
 /*
  * Turns sections, runs, paragraphs, list labels, tables, rows, cells, tab stops and the background
  * into class and style attributes on the element that the shared field context is building. Each
- * write method builds a CssDeclarations set from formatting and options and passes it to flushCss,
- * which resolves it and writes a style attribute only when the result is non-empty. The class
- * helpers clear any existing class before adding one. writeParagraph pushes onto an indent stack
+ * write method builds a CssDeclarations set from formatting and options and writes it last. Blocks
+ * that own a class (paragraphs, runs, tables, and sections when page setup or margins are exported)
+ * finish with applyFormatting, which replaces any existing class and then writes the style. All
+ * other blocks leave the class alone and finish with flushCss, which resolves the declarations and
+ * writes a style attribute only when the result is non-empty. The StyleName methods only choose a
+ * name and never touch the element. writeParagraph pushes onto an indent stack
  * that popIndent must later pop, so nested margins are written relative to their enclosing blocks.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,6 +19,13 @@
 
 final class HtmlBlockWriter
 {
+    /** Paragraph styles with ids from 0 up to and including this one get no class. */
+    private static final int LAST_CLASSLESS_PARAGRAPH_STYLE = 6;
+    /** The font style id that gets no class. */
+    private static final int CLASSLESS_FONT_STYLE = 10;
+    /** The table style id that gets no class. */
+    private static final int CLASSLESS_TABLE_STYLE = 11;
+    
     private Document document;
     private com.belvovio.signature.internal.layout5.HtmlSaveOptions options;
     private FieldContext context;
@@ -48,22 +58,31 @@
      */
     final void writeSection(com.belvovio.signature.internal.layout5.Section section)
     {
-        if (options.getExportPageSetup() || options.getExportPageMargins())
-        {
-            // 1-based position of the section among its siblings
-            int index = 1;
-            // Counts the previous siblings; a section with two sections before it gets index 3 and
-            // the class Section_3.
-            for (Node node = section; node.getPreviousSibling() != null; node = node.getPreviousSibling())
-            {
-                ++index;
-            }
-            String style = "Section_" + NumberParser.format(index);
-            context.getBuilder().writeAttribute("class", styleNames.getCssClass(style));
-        }
         CssDeclarations css = new CssDeclarations();
         writePageSetup(section.getPageSetup(), css, !section.isFirstChild() && options.isCompactLayout());
-        flushCss(css);
+        if (options.getExportPageSetup() || options.getExportPageMargins())
+        {
+            applyFormatting(sectionStyleName(section), css);
+        }
+        else
+        {
+            // Without page export the section owns no class, so one already on the element stays.
+            flushCss(css);
+        }
+    }
+    
+    /**
+     * Numbers the section by its 1-based position among its siblings; a section with two sections
+     * before it gets the name Section_3.
+     */
+    private static String sectionStyleName(com.belvovio.signature.internal.layout5.Section section)
+    {
+        int index = 1;
+        for (Node node = section; node.getPreviousSibling() != null; node = node.getPreviousSibling())
+        {
+            ++index;
+        }
+        return "Section_" + NumberParser.format(index);
     }
     
     /**
@@ -72,7 +91,6 @@
      */
     final void writeFont(com.belvovio.signature.internal.layout5.Font font, int start, int end, CssDeclarations css, boolean isRoundtrip) throws Exception
     {
-        addFontClass(font);
         CssDeclarations style = new CssDeclarations();
         if (isRoundtrip && font.getStyleIdentifier() == 85 && font.getRunAttributes() instanceof com.belvovio.signature.internal.layout5.RunAttributes)
         {
@@ -91,12 +109,11 @@
         {
             style.merge(css);
         }
-        flushCss(style);
+        applyFormatting(fontStyleName(font), style);
     }
     
     final void writeParagraph(Paragraph paragraph, ParagraphAttrSet format, boolean isList, int tabOffset, boolean mergeBorders) throws Exception
     {
-        addParagraphClass(paragraph);
         CssDeclarations css = buildParagraphCss(paragraph, format, tabOffset);
         int direction = CssLength.paragraphDirection(paragraph);
         ParagraphIndent indent = ParagraphIndent.createForParagraph(paragraph, isList, options.getPrettyFormat());
@@ -115,7 +132,7 @@
         indentStack.push(indent.getLeftMargin() + indent.getLeftPadding());
         indent.applyTo(css, direction, paragraph.getParagraphFormat().getBidi());
         ListStyleHelper.applyListStyle(css, paragraph, fontResolver, shadingStack, indent, false, mergeBorders);
-        flushCss(css);
+        applyFormatting(paragraphStyleName(paragraph), css);
     }
     
     /**
@@ -144,8 +161,8 @@
     
     final void writeTable(Table table, double indent, boolean isFloating) throws Exception
     {
-        addTableClass(table);
-        flushCss(MergeUtil.createTableCss(table, indent, options.getTableWidthOutputMode(), isFloating, options.getExportRoundtripInformation()));
+        CssDeclarations css = MergeUtil.createTableCss(table, indent, options.getTableWidthOutputMode(), isFloating, options.getExportRoundtripInformation());
+        applyFormatting(tableStyleName(table), css);
     }
     
     final void writeRow(RowState row)
@@ -239,74 +256,96 @@
     
     final void addParagraphClass(Paragraph paragraph)
     {
-        // The class is removed even when classes are disabled, so the element never keeps a class
-        // set earlier.
-        context.getBuilder().getElementWriter().getAttributes().removeAttribute("class");
+        replaceClass(paragraphStyleName(paragraph));
+    }
+    
+    /**
+     * Returns the style name that the paragraph's class is mapped from, or null for no class.
+     */
+    private String paragraphStyleName(Paragraph paragraph)
+    {
         if (!styleNames.isUseClasses())
         {
-            return;
-        }
-        int styleId;
-        // Built-in style ids 0..6 get no class
-        if ((styleId = paragraph.getParagraphAttributes().getStyleId()) < 0 || styleId > 6)
-        {
-            addClassName(styleNames.getStyleName(styleId));
-        }
-    }
-    
-    /**
-     * Writes nothing for a name that fails StringUtil2.isValidName; otherwise writes the mapped
-     * CSS class name.
-     */
-    private void addClassName(String name)
-    {
-        if (StringUtil2.isValidName(name))
-        {
-            context.getBuilder().writeAttribute("class", styleNames.getCssClass(name));
-        }
-    }
-    
-    private void addFontClass(com.belvovio.signature.internal.layout5.Font font)
-    {
-        context.getBuilder().getElementWriter().getAttributes().removeAttribute("class");
+            return null;
+        }
+        int styleId = paragraph.getParagraphAttributes().getStyleId();
+        // Negative ids are not exempt and go on to the name lookup.
+        if (styleId >= 0 && styleId <= LAST_CLASSLESS_PARAGRAPH_STYLE)
+        {
+            return null;
+        }
+        return validStyleName(styleId);
+    }
+    
+    /**
+     * Returns the style name that the run's class is mapped from, or null for no class.
+     */
+    private String fontStyleName(com.belvovio.signature.internal.layout5.Font font)
+    {
         if (!styleNames.isUseClasses())
         {
-            return;
-        }
-        int styleId;
-        // Style id 10 gets no class.
-        if ((styleId = font.getStyleId()) == 10)
-        {
-            return;
-        }
-        addClassName(styleNames.getStyleName(styleId));
-    }
-    
-    private void addTableClass(Table table)
-    {
-        context.getBuilder().getElementWriter().getAttributes().removeAttribute("class");
-        if (!styleNames.isUseClasses())
-        {
-            return;
-        }
-        // Table classes are written only in round-trip mode, and never for table style id 11.
-        if (!options.getExportRoundtripInformation())
-        {
-            return;
-        }
-        int styleId;
-        if ((styleId = table.getStyle().getStyleId()) == 11)
-        {
-            return;
-        }
-        addClassName(styleNames.getStyleName(table.getStyle().getStyleId()));
+            return null;
+        }
+        int styleId = font.getStyleId();
+        return styleId == CLASSLESS_FONT_STYLE ? null : validStyleName(styleId);
+    }
+    
+    /**
+     * Returns the style name that the table's class is mapped from, or null for no class. Table
+     * classes are written only in round-trip mode; the table's style is not read otherwise.
+     */
+    private String tableStyleName(Table table)
+    {
+        if (!styleNames.isUseClasses() || !options.getExportRoundtripInformation())
+        {
+            return null;
+        }
+        int styleId = table.getStyle().getStyleId();
+        return styleId == CLASSLESS_TABLE_STYLE ? null : validStyleName(styleId);
+    }
+    
+    /**
+     * Looks up the name of a style and returns null when it fails StringUtil2.isValidName.
+     */
+    private String validStyleName(int styleId)
+    {
+        String name = styleNames.getStyleName(styleId);
+        return StringUtil2.isValidName(name) ? name : null;
+    }
+    
+    /**
+     * Writes the class and the style of a block that owns both. The class goes first because
+     * flushCss resolves the declarations against the element as it stands at that moment.
+     */
+    private void applyFormatting(String styleName, CssDeclarations declarations)
+    {
+        replaceClass(styleName);
+        flushCss(declarations);
+    }
+    
+    /**
+     * Removes the class even when styleName is null, so the element never keeps a class set
+     * earlier; otherwise writes the CSS class name mapped from styleName.
+     */
+    private void replaceClass(String styleName)
+    {
+        clearAttribute("class");
+        if (styleName != null)
+        {
+            context.getBuilder().writeAttribute("class", styleNames.getCssClass(styleName));
+        }
+    }
+    
+    private void clearAttribute(String name)
+    {
+        context.getBuilder().getElementWriter().getAttributes().removeAttribute(name);
     }
     
     private void flushCss(final CssDeclarations declarations)
     {
         // The style attribute is removed both before and after resolving, so only the resolved
         // block can end up on the element, and an empty block leaves no style at all.
-        context.getBuilder().getElementWriter().getAttributes().removeAttribute("style");
+        clearAttribute("style");
         com.belvovio.signature.internal.layout5.CssStyle style;
         if (cssResolver != null)
         {
@@ -316,7 +355,7 @@
         {
             style = declarations.toBlock();
         }
-        context.getBuilder().getElementWriter().getAttributes().removeAttribute("style");
+        clearAttribute("style");
         if (style.getCount() != 0)
         {
             context.getBuilder().writeStyleAttribute(style);
